The audio player screen loses its state whenever the activity is recreated, for example on rotation. Every recreation reads the launching intent again and replaces whatever the fragment manager restored, so playback restarts from scratch. Content that arrived through a later intent falls back to the launching intent's content. A pending Spotify token refresh is cancelled and never retried. I want the screen to survive recreation, including after process death. The player, login or error view that was showing should stay. Its type and data should be kept, and an interrupted token refresh should carry on.

Today `onCreate` runs the same path whether or not there is a `savedInstanceState`. It sets the layout and creates the `CompositeDisposable`. It then reads `getIntent().getExtras()` and, if extras exist, copies "type" and "data" into the fields and calls `showContent()`. `showContent()` always ends in one of three fragment transactions: `onError`, `showSpotifyLogin` or `showAudioPlayer`. Each of them does `ft.replace(R.id.content_frame, ...)`.

On a configuration change the fragment manager has already put back the fragment that was in `content_frame`. `onCreate` then throws it away by replacing it with a new one. For the player that means a fresh `AudioPlayerFragment.newInstance(type, data)` and playback restarts on every rotation.

There is a second, quieter fault. `onNewIntent` updates `type` and `data` from the new intent's extras but does not touch `getIntent()`, as its own comment says. Suppose the activity was launched with one type and data and then received a new intent with another. A rotation makes `onCreate` read the launching intent again, so the user is sent back to the old content. Nothing about the current content is written into a saved state anywhere.

The third piece is the token refresh. `refreshToken()` subscribes on `Schedulers.newThread()` and adds the `Disposable` to `disposables`. `onDestroy` disposes it. That protects a dying activity from late callbacks, but on recreation the refresh is simply lost. The new instance rebuilds the player through `showContent()`, because a token is still stored. That player will probably fail auth again and trigger a new refresh through `onSpotifyAuthFailed`. That is a wasted round trip at best.

My plan is to make the activity remember four things in `onSaveInstanceState`: the current `type` and `data`, which of the three screens is showing, and the error code if it is the error screen. It also remembers whether a refresh is in flight. In `onCreate`, if `savedInstanceState` is non-null, I restore those fields and return early, before the intent extras are read. The fragment already restored in `content_frame` then stays untouched. The intent path stays exactly as it is for a fresh start, so the "Without extras nothing is added" comment remains true.

To know which screen is showing, each of the three show paths records it. `onError` sets the screen to error and keeps the `error` argument. `showSpotifyLogin` and `showAudioPlayer` set their own value just before committing. The 403 branch in `onActivityResult` builds its own `AudioErrorFragment` transaction inline. That transaction is identical to `onError(FestAudioConstants.ERROR_GENERIC)`: same factory, same `type`, same `replace` and `commitAllowingStateLoss`. I route it through the activity's `onError` so the recorded screen cannot drift from what is shown. It has to be written as `AudioPlayerActivity.this.onError(...)`. Inside the anonymous `OnGetSpotifyUserInfoListener` a bare `onError` would call the listener's own method and recurse.

I also considered just skipping `showContent()` whenever `savedInstanceState` is non-null, without storing anything. That fixes the rotation restart. But it leaves `type` at 0 and `data` at null on the new instance. Those fields feed later `showAudioPlayer()` calls from the refresh consumers, `onClickRetry`, and the error fragment. So they have to be saved. Another option is to call `setIntent(intent)` in `onNewIntent` and keep re-reading extras. That fixes the stale content but still rebuilds the fragment and drops the refresh, so it solves only one of the three problems.

There is an edge case where the saved state says something was shown but `findFragmentById(R.id.content_frame)` returns null. I add a small restore step for it. It re-shows the recorded screen: `onError(lastError)` for the error screen, `showSpotifyLogin()` for login and `showAudioPlayer()` for the player. Nothing is shown when the recorded screen is "none", which matches a start without extras. In the normal case the fragment is there and is kept as it is.

For the refresh I need a flag that is true exactly while a subscription is pending. `refreshToken()` sets it before subscribing. Clearing it is the delicate part. The two consumers live in other classes and only call `showAudioPlayer()` or `onError(...)` on the activity. `onError` can also be called by the player fragment through `OnErrorListener` while a refresh is still running, so clearing the flag there would be wrong. Instead I put a `doFinally` with an RxJava `Action` between `flatMap` and `subscribe`. It runs after the downstream consumer has handled success or error, and also on dispose. Because there is no `observeOn`, it runs on the new thread like the consumers. That is why the flag, and the screen fields the consumers write through `showAudioPlayer`/`onError`, are `volatile`.

The dispose case matters. `onDestroy` disposes the subscription, and `doFinally` then clears the flag. `onSaveInstanceState` has already run before `onDestroy` on a recreation, so the saved bundle still says a refresh was pending. On restore, a pending refresh is started again with `refreshToken()`. The outcome then reaches the new instance: the consumers show a fresh player, the generic error or the no-connectivity error, as they would have on the old one. I update the `onDestroy` comment to say so, and the file's header comment to mention the saved state.

Here is one example under the present code. The activity is launched with "type" absent, so `type` is 0 and a token is stored. The player is showing. A new intent then arrives with "type" equal to `FestAudioConstants.SOUNDCLOUD` and some data. `onNewIntent` shows the SoundCloud player. After a rotation, `onCreate` reads the launching intent and shows a type 0 player with the old data. Under the new code the bundle carries the SoundCloud type and the new data. The screen is recorded as the player, the restored fragment is found and kept, and nothing is replaced.

A second example: there is no network at launch, so `onError(FestAudioConstants.ERROR_NO_CONNECTIVITY)` shows the error screen. Today a rotation after the network returns silently rebuilds into the player, or into login if there is no token. With the new code the error fragment stays until the user taps retry, which still calls `showContent()` through `onClickRetry`. That is a visible difference, and I think it is the right one: recreation should not change what the user is looking at.

Nothing callers rely on changes. `showAudioPlayer()` and `onError(int)` keep their public signatures and the same fragment transactions, so `SpotifyUserConsumer` and `PlayerErrorConsumer` get what they get today. `BaseActivity` starts the activity with an intent as before. The public `type`, `data` and `disposables` fields stay. The bundle keys are new and only read back by this activity.

A test should pin down several things. Recreating with a saved bundle must not issue a new `replace` when a fragment is present. `type` and `data` must come from the last intent handled, not the launching one. A refresh pending at save time must be restarted after restore. A refresh that finished before saving must not be restarted. An error restored into an empty frame must show the saved code.

@@ -3,7 +3,9 @@
  * view, a Spotify login view or the player. The choice depends on the type and data extras of the
  * launching intent or of a new intent. onActivityResult stores the Spotify token and then shows
  * the player. A failed Spotify auth reported by the player fragment starts a token refresh, whose
- * RxJava subscription is kept in a CompositeDisposable and disposed in onDestroy.
+ * RxJava subscription is kept in a CompositeDisposable and disposed in onDestroy. When the activity
+ * is recreated, the type, data, shown screen and a pending refresh come back from the saved
+ * instance state, so the restored fragment is kept and an interrupted refresh starts again.
  */
 package com.bridania.master.radio;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AudioPlayerActivity extends BaseActivity implements
@@ -46,6 +49,26 @@
     public String data;
     public CompositeDisposable disposables;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ERROR = 1;
+    private static final int SCREEN_LOGIN = 2;
+    private static final int SCREEN_PLAYER = 3;
+
+    /**
+     * The fragment last put into the content frame and, for the error screen, its error code.
+     * Volatile because the refresh consumers reach showAudioPlayer and onError off the main thread.
+     */
+    private volatile int screen = SCREEN_NONE;
+    private volatile int lastError;
+    /** True while a token refresh subscription is pending. */
+    private volatile boolean refreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,13 @@
         this.setContentView(R.layout.audio_player_activity);
 
         disposables = new CompositeDisposable();
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put back the fragment that was shown, so it is kept instead of rebuilt.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Bundle extras = this.getIntent().getExtras();
         // Without extras nothing is added to the content frame.
@@ -60,6 +90,52 @@
             this.type = extras.getInt("type");
             this.data = extras.getString("data");
             showContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATA, data);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_ERROR, lastError);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    private void restoreState(Bundle state) {
+        this.type = state.getInt(STATE_TYPE);
+        this.data = state.getString(STATE_DATA);
+        this.screen = state.getInt(STATE_SCREEN, SCREEN_NONE);
+        this.lastError = state.getInt(STATE_ERROR);
+        boolean wasRefreshing = state.getBoolean(STATE_REFRESHING);
+
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            restoreScreen();
+        }
+
+        if (wasRefreshing) {
+            // The pending refresh was disposed in onDestroy; start it again so its result still
+            // reaches the screen.
+            refreshToken();
+        }
+    }
+
+    private void restoreScreen() {
+        switch (screen) {
+            case SCREEN_ERROR:
+                onError(lastError);
+                break;
+            case SCREEN_LOGIN:
+                showSpotifyLogin();
+                break;
+            case SCREEN_PLAYER:
+                showAudioPlayer();
+                break;
+            default:
+                // Nothing was shown before, as when the activity started without extras.
+                break;
         }
     }
 
@@ -100,6 +176,8 @@
 
     @Override
     public void onError(int error) {
+        screen = SCREEN_ERROR;
+        lastError = error;
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -119,6 +197,7 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         Fragment f = new SpotifyLoginFragment();
+        screen = SCREEN_LOGIN;
 
         ft.replace(R.id.content_frame, f);
         ft.commitAllowingStateLoss();
@@ -131,6 +210,7 @@
 
 
         Fragment f = AudioPlayerFragment.newInstance(type, data);
+        screen = SCREEN_PLAYER;
 
         ft.replace(R.id.content_frame, f);
         ft.commitAllowingStateLoss();
@@ -149,12 +229,8 @@
                     // leaves the current fragment in place.
                     switch (error) {
                         case 403:
-                            FragmentManager fm = AudioPlayerActivity.this.getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-
-                            Fragment fragment = AudioErrorFragment.newInstance(FestAudioConstants.ERROR_GENERIC, type);
-                            ft.replace(R.id.content_frame, fragment);
-                            ft.commitAllowingStateLoss();
+                            // Goes through the activity's onError so the shown screen is recorded.
+                            AudioPlayerActivity.this.onError(FestAudioConstants.ERROR_GENERIC);
                             break;
                     }
 
@@ -179,9 +255,17 @@
         // The URL is the base from the spotify.swap.url system property or the default, then the
         // app id, then "/refresh". A base ending in "/v1/" with app id 42 gives
         // ".../v1/42/refresh". There is no observeOn, so both consumers run on the new thread.
+        refreshing = true;
         Disposable disposable = FestApiClient.getInstance().getService().getSpotifyRefreshToken(System.getProperty("spotify.swap.url", "https://spotify-api.festival-app.example/v1/") + clientId + "/refresh", refreshToken)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(SpotifyRefreshFunction.instance)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after either consumer has acted, or when the refresh is disposed.
+                        refreshing = false;
+                    }
+                })
                 .subscribe(new SpotifyUserConsumer(this), new PlayerErrorConsumer(this));
         disposables.add(disposable);
     }
@@ -189,7 +273,8 @@
     @Override
     public void onDestroy() {
         // Disposing cancels a refresh that is still pending, so its consumers do not act on a
-        // destroyed activity.
+        // destroyed activity. When the activity is being recreated, the state saved before this
+        // point still marks the refresh as pending and the new instance starts it again.
         disposables.dispose();
         super.onDestroy();
     }
